The contact search list loses every server result as soon as the user types one more character after a search. Take "bob": searching for it shows the server's users. Typing "bobb" then shows only local contacts, even though the held server results include users that still match. The list should keep showing those still-matching server users while the typed text only extends the last searched text. Exact repeats of the last search text must behave as today, and so must shorter or different text. Server users with no reported display name must not break matching.

Today getImageOfContacts builds its list in a fixed order. It runs a prefix search over the sorted local contacts. It merges server results only under one long compound condition, and then decides whether to put an entry made from the typed text at the front. That condition has two parts. The input may equal mSearchText, the normalized text of the last FindUser. Or mSearchText may have come out empty and the input equals mPreviousSearchText, the raw text given to search. Any other input, even one that only adds characters to the searched text, goes down the local-only path. The comment above the condition says this outright: after search("bob"), a later "bo" shows local matches only. The same happens for "bobb".

For a user this reads as flicker. The screen typically calls search when the user asks for a server lookup and calls getImageOfContacts on each keystroke. Server users appear, and one more typed letter makes all of them vanish, including users whose id plainly still starts with the longer text. The native side still holds those results, since nothing here clears them until the next FindUser. The code simply refuses to look at them.

The wanted rule is an extension of the current one. For the exact last search text, all server results merge, as now. For input that is longer than the last non-empty normalized search text and starts with it, the held server results are narrowed to the entries that still match the longer input. Everything else stays local-only, including shorter input such as "bo" and unrelated input. I keep shorter input out on purpose. The results held for "bob" are probably only part of what a search for "bo" would return, so showing them would suggest a complete answer that is not complete.

For the narrowing I reuse isSearchedABPeer, the same matcher that picks local contacts. It does a case-insensitive prefix match on the id or on any space-separated word of the display name. Local and server entries are then filtered by one rule, and a server user shows up under the same conditions a contact would. I could instead call FindUser again on every keystroke. That would put a server request behind each character and would change what the search state and the in-progress marker mean. Filtering what the native side already returned is the lighter option and stays inside what this class already does.

The compound condition is hard to extend in place, so I split it into two predicates. The first reproduces today's test exactly. It returns true when the input equals mSearchText, or when mSearchText is empty, mPreviousSearchText is set and the input equals it. Nulls give false, as the old null checks did. The second handles refinement. It requires a non-empty mSearchText and an input strictly longer than it, and compares the two lowercased with Locale.getDefault() as a prefix test, matching the case handling in isSearchedABPeer. I keep the exact test case-sensitive as it is now. Relaxing it would change today's results for inputs like "Bob" after search("bob"), and the task does not ask for that.

The block that reads server results moves into its own method unchanged. It calls GetSearchResults, logs "wrong search result" and returns an empty list for a null array, and skips empty ids. For each remaining id it calls GetStatus and GetDisplayName and builds a PeerDescription with the server flag, logging each entry as before. Both the exact path and the refining path need it, and duplicating it would be worse. A small helper then keeps, in order, the entries that pass isSearchedABPeer for the longer input. The duplicate removal against local matches and the addAll stay where they are, and they run on whichever list came out. A contact found both locally and on the server still appears once, as its local entry.

isSearchedABPeer now also sees server entries, and their display name comes straight from GetDisplayName. That call can probably report nothing for some ids, and the old code split the display name unguarded. I make it skip the word matching when the display name is null and fall back to the id match alone. I also lowercase the search text once, not once per word. Results are the same, and the only visible change is that a null display name no longer throws. Local contacts have gone through this method all along, so for them it behaves as before.

Take an example, assuming the normalization mapping leaves the text unchanged. After search("bob"), the native side holds "bob@host", "bobby@host" and "robert@host", the last with display name "Bob Stone", and there is no local contact starting with "bobb". Today getImageOfContacts("bobb") fails both parts of the condition. It returns just the front entry "bobb" and, while IN_PROGRESS, the marker entry. Under the new rule "bobb" refines "bob". The id "bob@host" does not start with "bobb" and has no matching display name word, so it is dropped. "bobby@host" is kept. "robert@host" has no id match and its words "bob" and "stone" do not start with "bobb", so it is dropped. The list is "bobb" at the front, then "bobby@host", then the marker if the search is still running. The front entry still appears because the id check compares "bobb" with "bobby@host" and with its part before the first @, "bobby", and neither equals it ignoring case.

A second example shows what must not change. getImageOfContacts("bob") after search("bob") takes the exact path and merges all three server entries. "bob@host" splits to "bob" at the @, so no front entry is added, exactly as today. getImageOfContacts("bo") is shorter than "bob", so the refining test fails on length and the result is local-only, as before.

There are a few edge cases. When mSearchText mapped to empty, the exact test still falls back to mPreviousSearchText, but refinement is off. An empty prefix would otherwise match every input and pull server results into unrelated text. Input equal in length to mSearchText but differing only in case is neither exact nor refining, so it stays local-only as now. A null array from GetSearchResults yields an empty list on both paths. Refinement is not tied to the search state, so narrowed results show while IN_PROGRESS too. The in-progress marker keeps its own independent check at the end of the method.

The comments need mending alongside. The class header says server results merge only after search has recorded the same text. The mSearchText field comment says merging happens only for input equal to it. The comment above the merge block gives "bo" as the only follow-up example. Each would become false, so each is rewritten to describe the full and narrowed cases. The search javadoc also gains a sentence saying that input extending the normalized text reuses these results in narrowed form.

Nothing public changes signature. MyProfile builds the single SearchHandler with the no-argument constructor and hands it out through getSearchHandler, and that path is untouched. search, searchFinished, clear, size, isInProgress and performLocalSearch keep their behaviour. The FindUser call and its arguments stay as they are, so nothing the server sees is different.

A test should pin down several things. After search("bob") with mocked search results, "bob" merges everything, "bobb" merges only the entries whose id or display-name word starts with "bobb", and "bo" merges nothing from the server. A mixed-case extension such as "BOBB" should narrow the same way. A server entry with a null display name should be kept or dropped by its id alone. A server entry equal to a local contact by id should appear once under refinement too. An empty normalized search text should still merge on the raw text and never refine.

@@ -5,7 +5,8 @@
  * getImageOfContacts builds the list to show. Local matches come first, then server results for
  * the same text with duplicates of local ids removed. An entry made from the typed text goes in
  * front when no id matches it, and a marker goes at the end while a search runs. Server results
- * are merged only after search has recorded the same text.
+ * are merged in full after search has recorded the same text, and narrowed to the entries that
+ * still match when the typed text extends that text.
  */
 package com.vc.model;
 
@@ -47,8 +48,8 @@
     private static final String REGEX_SPECIAL_CONTACT = "^[А-яa-zA-Z0-9_#@\\.\\-:]+$";
     private SearchState mState = SearchState.IDLE;
     /**
-     * Normalized text sent with the last FindUser; getImageOfContacts merges server results only
-     * for input equal to it.
+     * Normalized text sent with the last FindUser; getImageOfContacts merges all server results
+     * for input equal to it, and only the still-matching ones for input that extends it.
      */
     private String mSearchText;
 
@@ -61,11 +62,16 @@
      * For example, display name "Anna Smith" with text "smi" matches through "Smith".
      */
     private boolean isSearchedABPeer(PeerDescription pd, String searchText) {
-        if (pd.getId().toLowerCase(Locale.getDefault()).startsWith(searchText.toLowerCase(Locale.getDefault())))
+        final String lowerSearchText = searchText.toLowerCase(Locale.getDefault());
+        if (pd.getId().toLowerCase(Locale.getDefault()).startsWith(lowerSearchText))
             return true;
-        String[] splittedNames = pd.getDisplayName().split(" ");
+        final String displayName = pd.getDisplayName();
+        // Server entries carry whatever display name the native side reported, which may be absent.
+        if (displayName == null)
+            return false;
+        String[] splittedNames = displayName.split(" ");
         for (int i = 0; i < splittedNames.length; i++) {
-            if (splittedNames[i].toLowerCase(Locale.getDefault()).startsWith(searchText.toLowerCase(Locale.getDefault())))
+            if (splittedNames[i].toLowerCase(Locale.getDefault()).startsWith(lowerSearchText))
                 return true;
         }
         return false;
@@ -99,6 +105,73 @@
         return src;
     }
 
+    /**
+     * True when the input is the text of the last search: it equals the normalized search text,
+     * or that text mapped to empty and the input equals the raw text given to search.
+     */
+    private boolean isLastSearchText(String inputSearchStr) {
+        if (mSearchText == null || inputSearchStr == null) {
+            return false;
+        }
+        if (inputSearchStr.equals(mSearchText)) {
+            return true;
+        }
+        return mSearchText.length() == 0 && mPreviousSearchText != null && inputSearchStr.equals(mPreviousSearchText);
+    }
+
+    /**
+     * True when the input is longer than the last non-empty normalized search text and starts with
+     * it ignoring case, so the results held for the shorter text can be narrowed instead of being
+     * dropped.
+     */
+    private boolean refinesLastSearchText(String inputSearchStr) {
+        if (mSearchText == null || mSearchText.length() == 0 || inputSearchStr == null) {
+            return false;
+        }
+        if (inputSearchStr.length() <= mSearchText.length()) {
+            return false;
+        }
+        return inputSearchStr.toLowerCase(Locale.getDefault())
+                .startsWith(mSearchText.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Reads the results the native side holds for the last FindUser. A null array is logged and
+     * yields an empty list, and empty ids are skipped.
+     */
+    private ArrayList<PeerDescription> readServerResults() {
+        final ArrayList<PeerDescription> serverlist = new ArrayList<PeerDescription>();
+        final String[] peerIds = getJniManager().GetSearchResults();
+        if (peerIds == null) {
+            Log.e(TAG, "wrong search result");
+            return serverlist;
+        }
+        for (String peerId : peerIds) {
+            if (!TextUtils.isEmpty(peerId)) {
+                final int status = getJniManager().GetStatus(peerId, false);
+                final String displayName = getJniManager().GetDisplayName(peerId);
+                serverlist.add(new PeerDescription(peerId, status, displayName, true)); // use displayname from
+                                                                                        // server
+                Log.i(TAG, "Server search Result: id: " + peerId + " dn = " + displayName + " status = " + status);
+            }
+        }
+        return serverlist;
+    }
+
+    /**
+     * Keeps, in their order, the server entries that match the longer input the same way local
+     * contacts are matched.
+     */
+    private ArrayList<PeerDescription> narrowServerResults(ArrayList<PeerDescription> serverlist, String inputSearchStr) {
+        final ArrayList<PeerDescription> narrowed = new ArrayList<PeerDescription>();
+        for (PeerDescription pd : serverlist) {
+            if (isSearchedABPeer(pd, inputSearchStr)) {
+                narrowed.add(pd);
+            }
+        }
+        return narrowed;
+    }
+
     public void clear() {
         searchedContacts.clear();
     }
@@ -123,30 +196,18 @@
         boolean hasLocalSearchCases = inputSearchStr.length() >= 1;
 
         performLocalSearch(filteredABList, inputSearchStr);
-        // Server results are merged when the input equals the last normalized search text, or when
-        // that text mapped to empty and the input equals the raw text given to search. Example,
-        // assuming the mapping leaves the text unchanged: search("bob") followed by
-        // getImageOfContacts("bob") merges, while a later "bo" shows local matches only.
-        if (mSearchText != null && mSearchText.length() == 0 && inputSearchStr != null && mPreviousSearchText != null && inputSearchStr.equals(mPreviousSearchText)
-                || (mSearchText != null && inputSearchStr != null && inputSearchStr.equals(mSearchText))) {
-            // Make server search if inputSearchStr equals to last search string.
-            final ArrayList<PeerDescription> serverlist = new ArrayList<PeerDescription>();
-
-            // Reads the results the native side holds for the last FindUser. A null array is
-            // logged and leaves serverlist empty, and empty ids are skipped.
-            final String[] peerIds = getJniManager().GetSearchResults();
-            if (peerIds == null) {
-                Log.e(TAG, "wrong search result");
-            } else {
-                for (String peerId : peerIds) {
-                    if (!TextUtils.isEmpty(peerId)) {
-                        final int status = getJniManager().GetStatus(peerId, false);
-                        final String displayName = getJniManager().GetDisplayName(peerId);
-                        serverlist.add(new PeerDescription(peerId, status, displayName, true)); // use displayname from
-                                                                                                // server
-                        Log.i(TAG, "Server search Result: id: " + peerId + " dn = " + displayName + " status = " + status);
-                    }
-                }
+        // Server results are merged in full when the input is the last search text (the normalized
+        // text, or the raw text when that mapped to empty). When the input extends the last
+        // non-empty normalized search text, only the server results that still match the longer
+        // input are merged, so they do not vanish while the user keeps typing. Example, assuming
+        // the mapping leaves the text unchanged: after search("bob"), getImageOfContacts("bob")
+        // merges every server result, "bobb" merges those whose id or a display name word starts
+        // with "bobb", and "bo" shows local matches only.
+        final boolean exactSearchText = isLastSearchText(inputSearchStr);
+        if (exactSearchText || refinesLastSearchText(inputSearchStr)) {
+            ArrayList<PeerDescription> serverlist = readServerResults();
+            if (!exactSearchText) {
+                serverlist = narrowServerResults(serverlist, inputSearchStr);
             }
 
             // Drops server entries whose id matches a local match, so a contact found both ways
@@ -218,7 +279,8 @@
     /**
      * Returns false and changes nothing for null or empty text. Otherwise it records the raw and
      * normalized text, clears searchedContacts and enters IN_PROGRESS. It returns true once
-     * FindUser is sent, without waiting for results.
+     * FindUser is sent, without waiting for results. Later input that extends the normalized text
+     * reuses these results, narrowed to the entries that still match it.
      */
     public boolean search(String peerId) {
         if (PRINT_LOG) {
